When movePage is called while a patch is still rendering, PDFBaseView silently ignores the request. The viewer stays on the old page, and the caller gets no sign that it has to ask again. A page change requested during a render should take effect shortly after rendering is over, without a second call. If several pages are requested in the meantime, only the latest should be shown. A request that is still waiting must be dropped when the view is cleaned or leaves its window. Calls made while nothing is rendering should behave as they do today.

movePage begins with two guards. The first returns when g_status is 1, and the second returns when mDrawPatch is non-null and its status is RUNNING or PENDING. Both are plain returns from a void method, so the page number is lost and the caller cannot tell a refused call from one that worked. PDFViewer passes its page straight on through mPageView.movePage(page), so a refused call there has no result to look at.

The guards themselves are right. The next statement, MAPJNI.ghmsetpdfpage(page), changes the page on the native side, and doing that under a running render could probably mix two pages in one bitmap. I therefore keep both conditions exactly as they are and change only what happens when one of them holds. The page should be remembered and tried again, and the native call should still happen only when nothing is rendering.

The obvious place to resume is the end of the patch task, but that is weaker than it looks. AsyncTask still reports RUNNING while onPostExecute executes, so calling movePage directly from there would hit the second guard again. More importantly, g_status is static and every instance shares it. A view can be refused because another instance is rendering, and in that case no task of its own will ever finish and wake it up. Resuming from the task would leave that request stranded.

A short delayed retry covers all of these cases with one mechanism. When movePage is refused, it stores the page in mPendingPage and schedules mMovePendingPage through postDelayed. That runnable simply calls movePage again, so the same guards decide whether the time has come. If rendering is still going on, the call schedules itself once more. The cost is a delay of roughly 50 ms at most after the render ends, which is small for a page turn, and nothing is scheduled unless a request is actually waiting.

Take movePage(7) while g_status is 1, with about 120 ms of rendering left. Today the first guard returns, ghmsetpdfpage is never called, and page 7 never appears unless someone asks again. With the new lines, mPendingPage becomes 7 and the retry runs after about 50 ms and again after about 100 ms, and both are refused. The one at about 150 ms gets through, calls ghmsetpdfpage(7) and carries on to requestLayout as an ordinary call does.

Now take movePage(7) followed by movePage(9) during the same render. Today both are lost. With the new lines the second call overwrites mPendingPage with 9, and removeCallbacks runs before postDelayed, so one retry is outstanding instead of two. Only page 9 is opened. Opening 7 first would be wasted work, because the user has already moved past it, so I keep a single slot and not a queue.

An accepted call must also clear whatever is waiting. Suppose 7 is waiting, the render ends, and a direct movePage(3) arrives before the retry fires. Without clearing, the view would show page 3 and then jump to 7 a moment later. Calling cancelPendingPage just before ghmsetpdfpage prevents that, and it also resets the slot when the accepted call is the retry itself. The runnable passes mPendingPage as an int argument, so the value is already unboxed when the field is set to null.

The slot is an Integer with null meaning that nothing is waiting. A sentinel such as -1 would rest on an assumption about which page numbers are valid, and movePage performs no such check. Autoboxing keeps the code short, and the runnable tests for null before it unboxes.

Deferring work means the view can go away first. movePage casts getParent() to PDFViewer and calls getWidth on it, so a retry after removal could fail on a null parent. I override onDetachedFromWindow to cancel the waiting page, and I still call super there. Clean needs the same treatment, because a waiting page probably belongs to a document that is being given up, and its number should not reach the native code afterwards. The cancellation goes ahead of mEntire.Clean(), whose own behaviour, including the NullPointerException before the child exists, is unchanged.

The file's opening comment says that g_status makes movePage return early, which would now tell only half the story, so I reword it. Tests should pin down that a call during a render reaches ghmsetpdfpage once after the render ends, that of two such calls only the last page arrives, and that a direct call beats a waiting one. They should also check that neither Clean nor detaching leaves a retry behind, and that a call with nothing rendering still moves the page immediately. MAPJNI is static, so such tests probably need a stand-in for it.

@@ -4,7 +4,8 @@
  * from MAPJNI and derive a scale from the parent PDFViewer's size. After resetLayout sets its
  * flag, onLayout creates or lays out the child. addHq renders a patch on an AsyncTask into a
  * native buffer and hands it to the child, and removeHq cancels and clears it. The static g_status
- * flag marks a patch render in progress and makes movePage return early and addHq skip new work.
+ * flag marks a patch render in progress and makes addHq skip new work. A page asked for through
+ * movePage during a render is kept and tried again until the render is over.
  */
 package com.rennedor.pdfformviewer.engine;
 
@@ -56,6 +57,23 @@
 
 	private int mParentWid = 0, mParentHgt = 0;
 	private boolean mIsRendering = false;
+
+	/** Milliseconds between two attempts to open a page that was asked for during a render. */
+	private static final int PENDING_PAGE_DELAY = 50;
+	/**
+	 * The latest page asked for during a render, or null when none is waiting.
+	 */
+	private Integer mPendingPage = null;
+	private final Runnable mMovePendingPage = new Runnable() {
+
+		@Override
+		public void run() {
+			// movePage schedules this again if a render is still in progress.
+			if (mPendingPage != null)
+				movePage(mPendingPage);
+		}
+	};
+
 	/**
 	 * Static, so every instance reads and writes the same value; the patch task sets it to 1 in
 	 * the background and back to 0 when it finishes.
@@ -85,12 +103,21 @@
 		return mIsRendering;
 	}
 
+	/**
+	 * Shows the given page. During a patch render the page is kept and opened shortly after the
+	 * render is over; a later call replaces a page that is still waiting.
+	 */
 	public void movePage(int page) {
-		// A page change asked for during a patch render is dropped, not queued.
-		if (g_status == 1)
+		// g_status may belong to another instance, so waiting for our own task is not enough.
+		if (g_status == 1
+				|| (mDrawPatch != null && (mDrawPatch.getStatus() == AsyncTask.Status.RUNNING || mDrawPatch.getStatus() == AsyncTask.Status.PENDING))) {
+			mPendingPage = page;
+			removeCallbacks(mMovePendingPage);
+			postDelayed(mMovePendingPage, PENDING_PAGE_DELAY);
 			return;
-		if (mDrawPatch != null && (mDrawPatch.getStatus() == AsyncTask.Status.RUNNING || mDrawPatch.getStatus() == AsyncTask.Status.PENDING))
-			return;
+		}
+		// This call wins over any page that is still waiting.
+		cancelPendingPage();
 		MAPJNI.ghmsetpdfpage(page);// tell page to change in JNI
 		int docWidth = MAPJNI.ghmcurrenderwid();
 		int docHeight = MAPJNI.ghmcurrenderhgt();
@@ -106,6 +133,21 @@
 		mPatchArea = null;
 		mEntire.movePage(page);
 		requestLayout();
+	}
+
+	/**
+	 * Forgets a page that is waiting for a render to end, if there is one.
+	 */
+	private void cancelPendingPage() {
+		mPendingPage = null;
+		removeCallbacks(mMovePendingPage);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// movePage needs the parent, so a waiting page must not be opened after removal.
+		cancelPendingPage();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -281,6 +323,8 @@
 
 	@Override
 	public void Clean() {
+		// A page that is still waiting must not be opened after the clean-up.
+		cancelPendingPage();
 		// This and the other mEntire delegates throw NullPointerException until the first reset
 		// layout has created the child.
 		mEntire.Clean();
